Cane growth ignores its own placement rules. When the growth counter fills, a new cane is put above the top of the column even if that space sits beside an active material, so the world ends up holding a cane that could never have been placed there. A cane that has lost its support also keeps ticking and growing until some neighbor happens to change. The column limit of three is hard-wired, so a taller variant needs a copy of the whole class.

Wanted:
- Growth only places cane where cane can stay.
- An unsupported cane drops on its random tick.
- The height cap can be set per block. It stays three unless a subclass or registration asks otherwise.

Today `updateTick` does three things in nested conditions. It checks that the space above is empty. It counts the cane below with an empty-bodied `for` loop and requires `height < 3`. Then it either bumps the metadata counter or, at 15, calls `world.setBlock(i, j + 1, k, blockId)` and resets the counter to 0. Nothing in that path asks `canStay` about the position it is about to fill. It also never asks whether the ticking cane itself is still allowed where it is.

The placement rules live in `canStay`. No active material may be on any of the four horizontal sides, and grass, dirt or cane must be below. `canPlaceAt` enforces them for placement and `onNeighborChanged` enforces them afterwards, but growth bypasses both.

Take a column of two canes on dirt. The top cane has metadata 15 and air above it, and a stone block stands beside that air at height j + 1. The loop gives height 2, which is below 3, so a cane is set at j + 1 right next to the stone and the counter drops to 0. That new cane fails `canStay` immediately, because the material to its side is active. It only gets removed if one of its neighbors changes later. `setBlock` probably notifies the neighbors of the changed position, not the block being placed. The grown cane therefore sits there and deals contact damage.

The second gap is the ticking cane itself. A cane can end up unsupported without a neighbor notification. World generation may write blocks directly, or the support may vanish through a path that does not notify. In that case the cane keeps collecting ticks and growing, because `updateTick` never looks at its support.

The third gap is the height cap. The 3 stands as a literal in `height < 3`, and the comment beside it explains the arithmetic for exactly that value. A taller variant of this block cannot get a different cap without copying `updateTick`.

I am making the cap a constructor setting held in a final `maxHeight` field. The existing two-argument protected constructor delegates with 3, so every current registration keeps its cap of three. A three-argument constructor takes the cap. It rejects anything below 1 with an `IllegalArgumentException`, since a cap of 0 or less has no meaning for a block that is itself one cane tall. A cap of 1 is legal and simply means the cane never grows: with only itself counted, the height is 1, which is not below 1. A public `getMaxHeight` exposes the value for anything that wants to reason about full-grown columns.

I considered storing the cap in metadata instead. The metadata already serves as the 0 to 15 growth counter, so the four bits are spent. Changing their meaning would also change how saved worlds are read. A per-instance field touches nothing that is stored.

The counting loop moves into a `getColumnHeight` helper. It keeps the same empty-bodied `for` and returns the same value: this block plus the unbroken run of cane directly beneath it. `updateTick` then compares that value with `maxHeight` using `>=` to stop, which is the exact negation of the old `height < 3` when the cap is 3.

The drop-and-clear sequence in `onNeighborChanged` moves into a `dropIfUnsupported` helper that returns whether it removed the block. `onNeighborChanged` calls it and ignores the result, so its behavior is unchanged. `updateTick` calls it first and returns early when it fires. The comment about reading metadata before clearing goes with the code, because the order still matters: the drop must see the old metadata. Clearing to air probably notifies the cane above as a neighbor, so the rest of the column falls the same way it does when the bottom is broken by hand. That is an inference about `setBlock` that a test should confirm.

With the nesting flattened into early returns, the growth step reads naturally. Below 15 the counter goes up by one, exactly as the old `else` did. At 15 the new cane is placed only if `canStay(world, i, j + 1, k)` holds. That check looks at the four sides of j + 1 and at the block below it, which is this cane. An obstructed column therefore fails only on the side check, which is the case I care about. If it fails, the counter is left at 15, neither reset nor advanced. The cane then grows on the first random tick after the obstruction goes away, instead of waiting another sixteen ticks or placing anyway. For values 0 through 15, `meta < 15` with an `else` covers the same cases the old `meta == 15` test split on.

Rerun the two-cane example under the new lines. `dropIfUnsupported` finds the ticking cane supported, the space above is empty, and `getColumnHeight` gives 2, which is not at least 3. Metadata is 15 and `canStay` at j + 1 is false because of the stone. So nothing is placed and the metadata stays 15. Once the stone is mined, the next tick places the cane and resets the counter to 0.

Now take a single cane on grass with metadata 7 and open sides. Both the old and the new lines move it to 8. The same cane with a stone beside it, left there by world generation, used to tick up to 8. Now it drops as an item and becomes air on that tick. This is a visible behavior change for existing columns, and it is intended.

The cap follows the same pattern. A block built with a cap of 5 grows a column of three to four and then five, and stops there. A column taller than the cap, stacked by hand, never grows but is not trimmed, since growth only ever adds. The file header comment also describes the growth rules, so it gets updated to mention the default cap of three, the refusal to grow into an unsupported space, and the check on random ticks.

A test should pin down several things. The default instance still stops at three, and the counter still advances by one per tick up to 15 and resets after a successful growth. At metadata 15, growth next to an active material places nothing and leaves the counter at 15. An unsupported cane drops and becomes air on a random tick. A cap of 5 lets the column reach 5 and no further. The three-argument constructor rejects 0. Collision, selection and texture behavior are untouched.

@@ -1,7 +1,8 @@
 /*
- * A cane plant that grows upward in a column on random ticks. It needs grass, dirt or more cane
- * below and no active material beside it, drops as an item when that stops holding, and deals 1
- * contact damage to touching entities.
+ * A cane plant that grows upward in a column on random ticks, up to a per-block maximum height that
+ * defaults to three. It needs grass, dirt or more cane below and no active material beside it,
+ * drops as an item when that stops holding (checked on neighbor changes and on random ticks), never
+ * grows into a space where it could not stay, and deals 1 contact damage to touching entities.
  */
 package net.zaldetec;
 
@@ -15,45 +16,72 @@
 
 public class SugarCaneBlock extends Tile
 {
+	/** The tallest column that random-tick growth builds. */
+	private final int maxHeight;
+
 	protected SugarCaneBlock(int par1, int par2)
 	{
+		this(par1, par2, 3);
+	}
+
+	protected SugarCaneBlock(int par1, int par2, int maxHeight)
+	{
 		super(par1, par2, Modifier.PLANT_PASSIVE_ONE);
+		if (maxHeight < 1)
+		{
+			throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
 		setTickRandomly(true);
 	}
 
+	/**
+	 * Returns the tallest column that growth builds. Taller columns stacked by hand are left alone
+	 * but do not grow any further.
+	 */
+	public int getMaxHeight()
+	{
+		return maxHeight;
+	}
+
 	@Override
 	public void updateTick(World world, int i, int j, int k, Random random)
 	{
+		// A cane that can no longer stay (for instance one left beside a solid block without a
+		// neighbor notification) is dropped instead of growing.
+		if (dropIfUnsupported(world, i, j, k))
+		{
+			return;
+		}
+
 		// Only the topmost cane, with empty space above it, grows.
-		if(world.isEmpty(i, j + 1, k))
-		{
-			int height;
-
-			// Count the cane blocks below this one
-			for (height = 1; world.getBlockId(i, j - height, k) == this.blockId; ++height)
-			{
-				;
-			}
-
-			// height counts this block plus the cane directly beneath it, so with two canes below,
-			// height is 3 and growth stops. Growth therefore builds columns of at most three.
-			if (height < 3)
-			{
-				int meta = world.getBlockMetadata(i, j, k);
-
-				// Metadata works as a growth counter: each tick adds one, and at 15 a new cane is
-				// placed above and the counter resets, so one growth step takes sixteen ticks.
-				if (meta == 15)
-				{
-					world.setBlock(i, j + 1, k, blockId);
-					world.setBlockMetadata(i, j, k, 0);
-				}
-				else
-				{
-					world.setBlockMetadata(i, j, k, meta + 1);
-				}
-			}
-		}
+		if (!world.isEmpty(i, j + 1, k))
+		{
+			return;
+		}
+
+		// The column height counts this block plus the cane directly beneath it, so growth stops
+		// once the column is maxHeight tall.
+		if (getColumnHeight(world, i, j, k) >= maxHeight)
+		{
+			return;
+		}
+
+		int meta = world.getBlockMetadata(i, j, k);
+
+		// Metadata works as a growth counter: each tick adds one, and at 15 a new cane is placed
+		// above and the counter resets, so one growth step takes sixteen ticks.
+		if (meta < 15)
+		{
+			world.setBlockMetadata(i, j, k, meta + 1);
+		}
+		else if (canStay(world, i, j + 1, k))
+		{
+			world.setBlock(i, j + 1, k, blockId);
+			world.setBlockMetadata(i, j, k, 0);
+		}
+		// Otherwise the space above is beside an active material. The counter stays at 15, so the
+		// cane grows on the first tick after the obstruction is gone.
 	}
 
 	@Override
@@ -106,12 +134,24 @@
 	@Override
 	public void onNeighborChanged(World par1World, int par2, int par3, int par4, int par5)
 	{
-		if (!this.canStay(par1World, par2, par3, par4))
-		{
-			// The metadata is read for the drop before the block is cleared to air.
-			this.dropBlockAsItem(par1World, par2, par3, par4, par1World.getBlockMetadata(par2, par3, par4));
-			par1World.setBlock(par2, par3, par4, 0);
-		}
+		this.dropIfUnsupported(par1World, par2, par3, par4);
+	}
+
+	/**
+	 * Drops the cane at the given position as an item and clears it to air when it can no longer
+	 * stay there. Returns whether the cane was dropped.
+	 */
+	protected boolean dropIfUnsupported(World par1World, int par2, int par3, int par4)
+	{
+		if (this.canStay(par1World, par2, par3, par4))
+		{
+			return false;
+		}
+
+		// The metadata is read for the drop before the block is cleared to air.
+		this.dropBlockAsItem(par1World, par2, par3, par4, par1World.getBlockMetadata(par2, par3, par4));
+		par1World.setBlock(par2, par3, par4, 0);
+		return true;
 	}
 
 	@Override
@@ -142,6 +182,21 @@
 		}
 	}
 
+	/**
+	 * Counts the cane column from the given block downward, including the block itself.
+	 */
+	protected int getColumnHeight(World world, int i, int j, int k)
+	{
+		int height;
+
+		for (height = 1; world.getBlockId(i, j - height, k) == this.blockId; ++height)
+		{
+			;
+		}
+
+		return height;
+	}
+
 	@Override
 	public void onEntityCollision(World par1World, int par2, int par3, int par4, Entity par5Entity)
 	{
